Once the information card animation has been requested, a screen has to wait for it to play out. If the user taps or is in a hurry, possibly while the picture is still loading, the screen has no dependable way to jump to the finished card. Offer a public `skipToFinalCard()` that works both before and during playback. Screens that never call it should see no difference.

Every run that gets as far as animating ends in the same two calls: `animatorSet?.playTogether(animators)` and then `animatorSet?.start()`. From there the set plays at its own pace, with `startDelay` staggering some of the animators. `animatorSet` is public, so a caller could already call `end()` on it, but that only helps once the set has started. Before that, the set has been given no animators, so there is nothing to bring to an end, and the request is lost. The picture is probably loaded before this code is reached, so that early window is likely to be the longest part of the wait.

I want one method that covers both periods. `skipToFinalCard()` calls `end()` when the set is started. If it is not started and `animators` is still empty, the method records the request in `isSkipRequested`. Right after `start()`, that flag is cleared and the same method is called again, and this time it finds a started set. I considered a parameter on the entry point, but the decision to skip usually comes after the run has been requested, so a parameter would be fixed too early. I prefer `end()` to `cancel()` because `cancel()` leaves the views at their intermediate values, whereas `end()` assigns the final ones.

Take a call made while `animators` has size 0 and `animatorSet.isStarted` is false. Today, calling `end()` on the set at that point has no effect on the later run, which plays in full. With the new method, `isSkipRequested` becomes true, and the run is ended immediately after it starts. Now take a call made halfway through playback, when `isStarted` is true. The method ends the set on the spot, and any animator still waiting for its `startDelay` is started and finished as well. Its start listener therefore runs too, which matters if that listener is what makes a view visible.

A few other states need care. After release, `animatorSet` is null and the method returns. After a run has finished but before release, the set is no longer started while `animators` is still filled, so a late tap is ignored and leaves no request behind. The check on `isStarted` also covers a set that has already finished by the time the pending request is handled, for example with system animations turned off. Listeners run synchronously inside `end()`, so a caller may get its end callback before `skipToFinalCard()` returns. The comment has to say so, along with the main thread requirement.

Tests should pin down a skip before the animators exist, a skip in the middle of playback, and a skip after the end. In the first two, the views should reach their final values and the caller's end callback should arrive exactly once; in the third, nothing should change. I would also check a skip late in playback, when some animators have ended and others have not, because the callback must not repeat there. Without a skip, the flag stays false and `start()` is followed by nothing new.

@@ -173,6 +173,29 @@
     var animators: java.util.ArrayList<Animator>? = java.util.ArrayList()
     private val logTag = "InformationCardAnimationManger"
 
+    /**
+     * True when skipToFinalCard was called before this run had any animators. zoomImageFromThumb
+     * clears it and performs the skip right after starting them.
+     */
+    private var isSkipRequested = false
+
+    /**
+     * Jumps to the finished card instead of playing the rest of the animation. When the animators
+     * do not exist yet, the request is kept and applied as soon as they start. Does nothing once
+     * the run has finished or has been released. Call it on the main thread.
+     */
+    fun skipToFinalCard() {
+        val set = animatorSet ?: return
+        if (set.isStarted) {
+            // end() also starts and finishes animators still waiting for their startDelay. The
+            // listeners run inside this call, so the caller's end callback may fire before it
+            // returns.
+            set.end()
+        } else if (animators.isNullOrEmpty()) {
+            isSkipRequested = true
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     private fun zoomImageFromThumb(
         referer: String,
@@ -297,6 +320,11 @@
         // rootBackground or bottomContainer simply contributes no animator.
         animatorSet?.playTogether(animators)
         animatorSet?.start()
+        // A skip requested before this point had no animators to act on, so it is applied now.
+        if (isSkipRequested) {
+            isSkipRequested = false
+            skipToFinalCard()
+        }
     }
 
     @SuppressLint("CutPasteId")
